When a game is picked through an alias path of the primary storage, such as /sdcard/Games/X, /mnt/sdcard/... or /storage/self/primary/..., the storage volume is not recognised. The pack search then has no volume to stop at, and the dump search walks all the way to the filesystem root. These aliases should be bounded exactly like /storage/emulated/0, so results do not depend on which path a file picker hands over.

volumeRoot walks up from the dump and stops at a folder whose parent is /storage/emulated, or whose parent is /storage and whose name is neither emulated nor self. Nothing else counts as a volume. For /sdcard/Games/X the parents are Games, sdcard and then /, so no check matches and the walk returns null. The same happens for /storage/self/primary/Games/X: when it reaches self under /storage, the self exclusion skips it, and the walk runs on to / and gives null. /mnt/sdcard behaves the same way. Yet these are the paths a file picker or a user typing a path commonly produces on Android, and all of them name the primary volume.

That null has real effects. candidates takes the volume root as limit. With no limit, it climbs the full LEVELS above the dump, so for /sdcard/Games/X it probes X, Games, sdcard and /, which means android-pack and work folders at the filesystem root. dumpOf checks for an npdm in every folder up to the top rather than stopping at the volume. Folders.find calls PackFind.volumeRoot(game) for exactly this purpose, so the fix belongs in volumeRoot itself and callers need no change.

I could resolve canonical paths to turn an alias into /storage/emulated/0, but that costs a filesystem call, can throw IOException, and would also change the path that candidates and dumpOf go on to use. Recognising the aliases by name is cheaper and keeps every returned folder on the same path the caller gave. I move the test into a small private helper, isVolume, so the loop only asks one question per folder. The helper keeps both existing rules unchanged, including rejecting emulated and self directly under /storage, and adds three alias cases: primary under /storage/self, and sdcard directly under / or under /mnt. The loop now stops by running past /, whose parent is null and so returns false, instead of returning early. It still gives null for anything outside a volume.

Examples: /storage/emulated/0/Games/X still gives /storage/emulated/0, and /storage/1A2B-3C4D/X still gives /storage/1A2B-3C4D. /sdcard/Games/X used to give null and now gives /sdcard, so candidates searches X, Games and sdcard and then stops. /storage/self/primary/X now gives /storage/self/primary. Callers will notice that dumpOf no longer looks above these alias roots. Only an npdm sitting at /, /mnt, /storage or /storage/self could have been found there before, which is not a real layout.

The example comment in candidates describes where the climb stops, so I extend it with the /sdcard case. A test should cover each alias, confirm that /storage/self alone and /storage/emulated alone still return null, check that a path under /data still gives null, and check that an ordinary removable volume is unchanged.

@@ -66,7 +66,8 @@
         File limit = root == null ? null : root.getAbsoluteFile();
         // Levels 0 to LEVELS cover four folders, the starting one and three parents, stopping
         // early at root. Example: for a dump folder /storage/emulated/0/Games/X, it searches X,
-        // Games, 0 and emulated unless root is one of them.
+        // Games, 0 and emulated unless root is one of them. For /sdcard/Games/X, root is the
+        // alias /sdcard, so it searches X, Games and sdcard.
         for (int level = 0; scope != null && level <= LEVELS; level++) {
             addWork(seen, new File(scope, titleId + "-work"));
             seen.add(new File(scope, "android-pack"));
@@ -183,20 +184,26 @@
 
     /** The storage volume a file lies on, or null. */
     static File volumeRoot(File dump) {
-        // Walks up until the parent is /storage/emulated, returning a folder such as
-        // /storage/emulated/0, or is /storage with a child other than emulated or self. Reaching
-        // the top without a match gives null.
-        File dir = dump.getAbsoluteFile();
-        for (; dir != null; dir = dir.getParentFile()) {
-            File parent = dir.getParentFile();
-            if (parent == null) return null;
-            String path = parent.getPath();
-            if (path.equals("/storage/emulated")
-                    || (path.equals("/storage")
-                            && !dir.getName().equals("emulated")
-                            && !dir.getName().equals("self"))) return dir;
+        // Walks up until a folder is the top of a volume: a folder such as /storage/emulated/0,
+        // a child of /storage other than emulated or self, or one of the primary volume's
+        // aliases /storage/self/primary, /sdcard and /mnt/sdcard. Reaching the top without a
+        // match gives null.
+        for (File dir = dump.getAbsoluteFile(); dir != null; dir = dir.getParentFile()) {
+            if (isVolume(dir)) return dir;
         }
         return null;
+    }
+
+    /** Whether a folder is the top of a storage volume, by its real path or an alias. */
+    private static boolean isVolume(File dir) {
+        File parent = dir.getParentFile();
+        if (parent == null) return false;
+        String path = parent.getPath();
+        String name = dir.getName();
+        if (path.equals("/storage/emulated")) return true;
+        if (path.equals("/storage")) return !name.equals("emulated") && !name.equals("self");
+        if (path.equals("/storage/self")) return name.equals("primary");
+        return name.equals("sdcard") && (path.equals("/") || path.equals("/mnt"));
     }
 
     /** What can become a game inside {@code dir}: packages and game folders. */
